FATopAppBar and FATopBarAction make several choices without leaving any trace. When both back callbacks are passed, one is ignored. A blank subtitle is dropped, an over-long title or subtitle is cut off, and an action without a description gives a button with no accessibility label. A developer who sees the wrong result has to read the component to learn why. Please make each of these cases explain itself in the debug log under the tag FATopAppBar, without repeating on every recomposition. The messages must stay off by default, because titles can hold user content. What is drawn must not change.

The bar settles several questions on the caller's behalf and tells nobody. `onNavigateBack ?: onBackClick` picks the first callback when both are given, and a comment records that rule, but the running app does not. The subtitle goes through `isNullOrBlank`, so a string of spaces vanishes just as null does. Both texts are limited to one line with an ellipsis. In `FATopBarAction` a null `contentDescription` goes straight to `Icon`, and the button ends up without a label. Each rule is reasonable, and I do not want to alter any of them.

The need is a way to tell these cases apart from a bug elsewhere. Suppose a screen passes the title "Inbox" with both callbacks, and its author expects `onBackClick` to run. Today the arrow appears, a tap runs `onNavigateBack`, and this code logs nothing. With the new lines and the tag enabled, the log reads `"Inbox": onNavigateBack and onBackClick are both given, onBackClick is ignored`. The tap still runs `onNavigateBack`, because the expression that chooses it stays as it is.

A thrown exception or a `require` would be louder, but passing both callbacks is accepted today and the comment even defines the outcome. Whether any screen relies on that still has to be checked, so a message is the right strength. For the same reason I keep both parameters and their precedence.

The messages have to name the bar, otherwise a line about an ignored callback is of little use in an app with many screens. The title is the only identifier the function receives, but it may well be something the user typed. I therefore check `Log.isLoggable` at debug level before writing anything. Android's default level for a tag is INFO, so nothing is written until a developer lowers the level for `FATopAppBar`. For the subtitle I log only its length, since the title is enough to find the screen.

Logging directly in a composable body would repeat the message on every recomposition. `LogWhen` puts the call in a `LaunchedEffect` keyed on the condition and the message, so it runs when the composable enters the composition and again only when one of those two changes. A bar that recomposes with the same title and callbacks stays quiet, and one whose second callback turns up later is still reported. The blank subtitle uses the same helper: for "Inbox" with a subtitle of three spaces, the log says the subtitle is blank and is not drawn. A null subtitle gives no message, because leaving it out is normal use.

Truncation cannot be judged from the string, since it depends on the font, the font scale and the width left beside the icons. Only the layout result knows, so both `Text` calls get an `onTextLayout` callback that reads `hasVisualOverflow`. That property also covers text that is too tall for its space, so the message gives the width and height in pixels instead of claiming the width is to blame. If a 48-character title is laid out at 620 by 84 pixels and overflows, the log reports exactly those numbers, while a title that fits gives none.

Text can be measured many times, for example while a parent animates its size. The callback is therefore remembered per title, part and text, and it holds a plain local flag that is set at the first overflow. I prefer that flag to a `mutableStateOf`, which could trigger a recomposition purely for diagnostics. The price is that the flag is set even when the tag is disabled, so a developer should enable the tag before opening the screen. A later, narrower layout of the same text is not reported again either, which is acceptable for a hint.

For the action button the only available identifier is the icon, and `ImageVector` carries a `name`. An action with an icon named `Filled.Settings` and a null description produces `action icon Filled.Settings has no accessibility label`. I treat a blank description like null here, because a label made of spaces gives a screen reader nothing to say. The description itself is still passed to `Icon` unchanged, and the signature stays the same, so callers need no change.

A test should enable debug for the tag, compose the bar with both callbacks, and check that there is one message and that only `onNavigateBack` runs on a tap. It should then force a recomposition with the same arguments and expect no second message. Other cases worth pinning down are null against blank subtitles, a long title in a narrow width against a short one, and an action with and without a description. One more test should leave the level at its default and expect silence. These need a device or an environment that simulates `android.util.Log`, which Compose UI tests probably have already.

@@ -4,6 +4,7 @@
  */
 package com.evnelor.app.presentation.components.bar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -15,9 +16,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+
+// Messages contain bar titles, so they stay off until `adb shell setprop log.tag.FATopAppBar DEBUG`.
+private const val TAG = "FATopAppBar"
 
 /**
  * Title bar with an optional subtitle. The back arrow shows when [onNavigateBack] or
@@ -34,12 +41,26 @@
 ) {
     // onNavigateBack wins if both are given; with neither, no navigation icon is drawn.
     val onBack = onNavigateBack ?: onBackClick
+    LogWhen(
+        condition = onNavigateBack != null && onBackClick != null,
+        message = "\"$title\": onNavigateBack and onBackClick are both given, onBackClick is ignored",
+    )
+    LogWhen(
+        condition = subtitle != null && subtitle.isBlank(),
+        message = "\"$title\": subtitle is blank and is not drawn",
+    )
     TopAppBar(
         title = {
             Column {
                 // The title and subtitle are each one line with an ellipsis, so long text is cut
                 // off instead of wrapping.
-                Text(text = title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = rememberCutOffLogger(title = title, part = "title", text = title),
+                )
                 // A null or blank subtitle is skipped entirely instead of leaving an empty line.
                 if (!subtitle.isNullOrBlank()) {
                     Text(
@@ -48,6 +69,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = rememberCutOffLogger(title = title, part = "subtitle", text = subtitle),
                     )
                 }
             }
@@ -75,7 +97,38 @@
     contentDescription: String?,
     onClick: () -> Unit,
 ) {
+    LogWhen(
+        condition = contentDescription.isNullOrBlank(),
+        message = "action icon ${icon.name} has no accessibility label",
+    )
     IconButton(onClick = onClick) {
         Icon(imageVector = icon, contentDescription = contentDescription)
     }
 }
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+}
+
+/** Logs [message] when [condition] becomes true or the message changes, not on every recomposition. */
+@Composable
+private fun LogWhen(condition: Boolean, message: String) {
+    LaunchedEffect(condition, message) {
+        if (condition) logDebug(message)
+    }
+}
+
+/** Text layout callback that logs once per text when it is cut off, however often it is measured. */
+@Composable
+private fun rememberCutOffLogger(title: String, part: String, text: String): (TextLayoutResult) -> Unit =
+    remember(title, part, text) {
+        var logged = false
+        val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+            if (layout.hasVisualOverflow && !logged) {
+                logged = true
+                val size = "${layout.size.width}x${layout.size.height}px"
+                logDebug("\"$title\": $part of ${text.length} characters does not fit in $size")
+            }
+        }
+        onTextLayout
+    }
